Leaving the map symbol settings without touching a box can still rewrite the stored map flags and report that changes were saved. Traffic info shows as ticked when any one of its bits is set, yet on leaving all of its bits are stored, so a partial selection is silently widened. Values that changed elsewhere while the screen was open are overwritten too. Only boxes whose tick differs from what the screen last showed should be written back, and any flag bits behind other boxes, or behind none, should stay as stored. Saving and the confirmation should happen only after such a change.

The screen reads and writes the map flags by two different rules. In refreshState the traffic info box is ticked when Settings.mapFlags has any bit of 0xffed set. On the way out, computeFlags turns that same tick into the full 65517. Reading reduces many possible values to one yes or no, and writing expands that answer to one fixed value. Unless the stored value already has all of those bits or none of them, the round trip is not neutral.

The change test inherits the problem. hasChanges compares Settings.mapFlags with the number computeFlags builds from the boxes, so it asks whether the stored number is one this screen would have produced. That is a different question from whether the user ticked or unticked something. When the answers differ, handleAction stores the new number, saves the settings and shows the confirmation although nobody touched a box.

Take a stored mapFlags of 1. Traffic info is ticked, road work and road condition are not. Leaving at once makes computeFlags return 65517, which is not 1, so the present code overwrites the value and announces that changes were saved. If the user ticks road work first, the result is 65519, and the single traffic bit has become the whole group. With the new behaviour the first case leaves 1 alone with no save and no message, and the second gives 3, which is the old value plus the bit the user asked for.

The other direction exists as well. A stored value of 65536 has no bit under any of the three boxes, so all of them are unticked and computeFlags returns 0. Today that clears the bit and confirms a change. I have no grounds for saying what such a bit would mean, and that is a good reason for this screen to leave it alone. It should only touch bits that belong to a box the user has moved.

The ordinary case must not shift. With 65535 stored and road condition unticked, today's sum is 65517 plus 2, which is 65519. Clearing only bit 16 from 65535 gives 65519 too. Full groups and empty groups therefore end up at the same values as before within the low sixteen bits, and the stored field keeps its meaning, so I see no need for any conversion of saved settings.

The cure is to remember what was shown. When refreshState fills in a box, it will also keep that value in shownValues, and on leaving a box counts as changed only if its tick differs from the remembered one. This makes the lossy reading harmless: a partial traffic selection is shown as ticked, remembered as ticked, and left alone as long as it is still ticked when the user goes back.

I considered a smaller repair inside hasChanges, comparing each box with its masked bits in Settings.mapFlags. That would silence the false confirmation for a value of 1, but the write would still go through computeFlags, so ticking road work would still widen the traffic group. Detection and writing have to agree on what one box owns, so both need to work box by box and the combined number has to go.

The three remaining flags have a related weakness. hasChanges compares favourites, alerts and speed cameras with their current stored values, and handleAction then copies the boxes over them; alertsEnabled is even assigned with no comparison of its own. The state object holding alertsEnabled is shared with other screens, so its value may move while this screen is open. In that case an untouched box puts the old value back and reports it as the user's change. Comparing with the shown value removes that as well, and it is why I want all six boxes under the same rule and not just the three map bits.

To get one rule I put the boxes in an array in a fixed order, with the map symbols first so that their positions match MAP_BITS. getStoredValue and setStoredValue know where each value lives, and the loops in refreshState and storeChanges do not have to. The named widget fields stay, because the alert and speed camera boxes still need individual handling of their labels and visibility, and the constructor already assigns all of them. The arrays are set up there once the last box exists and before the soft keys are configured.

Writing a map box means setting its bits when the tick is on and clearing them when it is off. The masks 0xffed, 2 and 0x10 share no bits, so when several boxes change in one visit the order of the writes does not matter. Starting from 65535, unticking traffic info and road work leaves 16 whichever goes first, which is also what today's sum yields.

One consequence deserves a clear statement. Unticking traffic info and ticking it again before leaving counts as no change, so a partial group survives. Someone who wants the whole group from a partial one has to untick it, leave, come back and tick it. I accept this, because the box can only express on or off and the alternative is exactly the silent widening I want to stop. Once the box has been stored as off, ticking it sets all 65517 as it does now.

Hidden boxes need no special treatment. The alert and speed camera boxes are filled from their stored flags whether or not they become visible, and their shown values are remembered at the same moment. A box the user never sees should keep its tick, so it compares equal and nothing is written. Setting the ticks in the loop just before those two boxes are hidden, and not just after, should make no difference, since the tick and the visible flag are set separately.

The remembered values must follow the boxes. refreshState records them on every call, so a second refresh while the screen is open resets both together. After a write, storeChanges updates the remembered value too, so a repeated back command does not count the same change twice. If the screen were left before any refresh, the boxes start unticked and a new boolean array starts as false, so they agree and nothing is stored, whereas the present code would write those empty boxes over the settings.

A test should pin down the values more than the structure. From 1 with no box touched, mapFlags stays 1 and neither the save nor the message happens; from 1 with road work ticked it becomes 3 and both happen once. From 65535 with road condition unticked it becomes 65519, and from 65536 with nothing touched it stays 65536. I would add a case where alertsEnabled is flipped after the refresh and must survive leaving. It is also worth checking that other readers of mapFlags test single bits and do not expect only the sums this screen used to write; they probably do test bits, since partial values already have to be displayed here.

@@ -3,9 +3,9 @@
  * the screen is left. refreshState copies the stored values from the static Settings fields and
  * from the route-info state object into the boxes. It labels and shows the alert and speed-camera
  * boxes only when there is data for them, then calls layoutWidgets to stack the boxes and set
- * contentHeight. On the back or save command, handleAction compares the boxes with the stored
- * values and writes them back. It persists and confirms only if something differed, then returns
- * to the previous screen.
+ * contentHeight. On the back or save command, handleAction compares the boxes with the values
+ * that refreshState showed and writes back only those the user changed. It persists and confirms
+ * only if there was such a change, then returns to the previous screen.
  */
 package se.pridatra.lp.gui;
 
@@ -25,6 +25,19 @@
 	private CheckBox roadConditionWidget;
 	private CheckBox favoritesWidget;
 	private CheckBox alertWidget, speedCameraWidget;
+	// Positions in boxes and shownValues. The three map symbol boxes come first, in the order of
+	// MAP_BITS.
+	private static final int BOX_FAVORITES = 3;
+	private static final int BOX_ALERTS = 4;
+	private static final int BOX_SPEED_CAMERAS = 5;
+	/**
+	 * The bits of Settings.mapFlags behind traffic info, road work and road condition. They are
+	 * disjoint, so one box can be written without touching the bits of another.
+	 */
+	private static final int[] MAP_BITS = { 0xffed, 2, 0x10 };
+	private CheckBox[] boxes;
+	/** The value refreshState last gave each box; a box that differs was changed by the user. */
+	private boolean[] shownValues;
 	/**
 	 * Route-info state object shared with other screens; its alertsEnabled flag is both shown and
 	 * written here, and its alertList decides whether the alert box appears.
@@ -51,26 +64,26 @@
 		addWidget(alertWidget);
 		speedCameraWidget = new CheckBox(this, "", false);
 		addWidget(speedCameraWidget);
+		boxes = new CheckBox[] { trafficInfoWidget, roadWorkWidget, roadConditionWidget,
+			favoritesWidget, alertWidget, speedCameraWidget };
+		shownValues = new boolean[boxes.length];
 		setSoftKey("Backa", (short) 0, null, (short) -1);
 		setRightSoftKey("Kartinst\u00e4llningar", "settingsMap");
 	}
 
 	public void refreshState()
 	{
-		// Traffic info counts as on when any bit outside 2 and 16 is set, which is the same 65517
-		// (0xffed) mask that computeFlags writes, so the three boxes cover disjoint bits.
-		trafficInfoWidget.setChecked((Settings.mapFlags&0xffed) != 0);
-		roadWorkWidget.setChecked((Settings.mapFlags&2) != 0);
-		roadConditionWidget.setChecked((Settings.mapFlags&0x10) != 0);
-		if (favoritesWidget != null)
-		{
-			favoritesWidget.setChecked(Settings.favoritesEnabled);
+		// The shown values are remembered so that storeChanges can tell a user's change from a
+		// value that was merely displayed.
+		for (int i = 0; i < boxes.length; i++)
+		{
+			shownValues[i] = getStoredValue(i);
+			boxes[i].setChecked(shownValues[i]);
 		}
 		
 		// Hidden first so that a missing or empty alert list leaves no blank row; layoutWidgets
 		// skips invisible boxes.
 		alertWidget.visible = false;
-		alertWidget.setChecked(settings.alertsEnabled);
 		AlertList alertList = settings.alertList;
 		if (alertList != null)
 		{
@@ -82,7 +95,6 @@
 		}
 
 		speedCameraWidget.visible = false;
-		speedCameraWidget.setChecked(Settings.speedCamerasEnabled);
 		if (Navigator.speedCameras != null)
 		{
 			speedCameraWidget.setLabel("Fartkameror");
@@ -128,14 +140,47 @@
 		return true;
 	}
 	
-	private int computeFlags()
-	{
-		// The bits are disjoint, so the sum equals a bitwise OR: all three checked gives
-		// 65517+2+16 = 65535, and traffic plus road work alone gives 65519.
-		int flags = (trafficInfoWidget.isChecked() ? 65517 : 0)+
-			(roadWorkWidget.isChecked() ? 2 : 0)+
-			(roadConditionWidget.isChecked() ? 16 : 0);
-		return flags;
+	private boolean getStoredValue(int box)
+	{
+		switch (box)
+		{
+			case BOX_FAVORITES:
+				return Settings.favoritesEnabled;
+			case BOX_ALERTS:
+				return settings.alertsEnabled;
+			case BOX_SPEED_CAMERAS:
+				return Settings.speedCamerasEnabled;
+			default:
+				// Traffic info covers many bits and counts as on when any of them is set.
+				return (Settings.mapFlags&MAP_BITS[box]) != 0;
+		}
+	}
+	
+	private void setStoredValue(int box, boolean value)
+	{
+		switch (box)
+		{
+			case BOX_FAVORITES:
+				Settings.favoritesEnabled = value;
+				break;
+			case BOX_ALERTS:
+				settings.alertsEnabled = value;
+				break;
+			case BOX_SPEED_CAMERAS:
+				Settings.speedCamerasEnabled = value;
+				break;
+			default:
+				// Only the bits of this box change; all others stay as stored.
+				if (value)
+				{
+					Settings.mapFlags |= MAP_BITS[box];
+				}
+				else
+				{
+					Settings.mapFlags &= ~MAP_BITS[box];
+				}
+				break;
+		}
 	}
 	
 	public boolean handleKey(int keyCode, boolean repeated)
@@ -151,22 +196,22 @@
 		return super.handleKey(keyCode, repeated);
 	}
 
-	private boolean hasChanges()
+	/**
+	 * Writes back the boxes that differ from what refreshState showed and tells whether there
+	 * were any.
+	 */
+	private boolean storeChanges()
 	{
 		boolean changed = false;
-		int flags = computeFlags();
-		changed |= (Settings.mapFlags != flags);
-		if (alertWidget != null)
-		{
-			changed |= (settings.alertsEnabled != alertWidget.isChecked());
-		}
-		if (speedCameraWidget != null)
-		{
-			changed |= (Settings.speedCamerasEnabled != speedCameraWidget.isChecked());
-		}
-		if (favoritesWidget != null)
-		{
-			changed |= (Settings.favoritesEnabled != favoritesWidget.isChecked());
+		for (int i = 0; i < boxes.length; i++)
+		{
+			boolean value = boxes[i].isChecked();
+			if (value != shownValues[i])
+			{
+				setStoredValue(i, value);
+				shownValues[i] = value;
+				changed = true;
+			}
 		}
 		return changed;
 	}
@@ -186,27 +231,7 @@
 				}
 				else
 				{
-					// Must run before the writes below, because afterwards every comparison would
-					// be equal and nothing would be saved.
-					boolean changed = hasChanges();
-					int flags = computeFlags();
-					if (Settings.mapFlags != flags)
-					{
-						Settings.mapFlags = flags;
-					}
-					if (alertWidget != null)
-					{
-						settings.alertsEnabled = alertWidget.isChecked();
-					}
-					if (speedCameraWidget != null && Settings.speedCamerasEnabled != speedCameraWidget.isChecked())
-					{
-						Settings.speedCamerasEnabled = speedCameraWidget.isChecked();
-					}
-					if (favoritesWidget != null && Settings.favoritesEnabled != favoritesWidget.isChecked())
-					{
-						Settings.favoritesEnabled = favoritesWidget.isChecked();
-					}
-					if (changed)
+					if (storeChanges())
 					{
 						Lightpilot.saveSettings();
 						Lightpilot.showMessage("Information", "Dina \u00e4ndringar har sparats.", null);
